Opening the second level of the region picker freezes the screen. The whole dq.xml asset is parsed on the main thread before anything is drawn, so the user stares at the previous screen until parsing ends. If the asset cannot be read, the failure is swallowed and a null document is still handed to the parser.

The screen should show the title and the parent region row at once, with the waiting dialog up while the sub-regions load in the background. When the asset is unreadable, the picker should fall back to the existing loader instead of parsing nothing.

Right now `onCreate` does all of its work before returning. It builds a `DocumentBuilderFactory`, parses `this.getAssets().open("dq.xml")`, and only then builds the parent row from the "title" and "id" extras. It calls `DistrictParser.parseSubRegions(document, items, ...)` and binds a `SimpleAdapter` to whatever list comes back. The asset is a whole district table, so parsing it on the main thread holds the first frame back for the full parse time. The `progressDialog` is created here but never shown during that work, so the user gets no feedback at all.

The error handling is also weak. The catch block is empty, so `document` stays null whenever the asset is missing or malformed, and that null is still passed to `parseSubRegions`. What the parser does with a null document has to be checked. It probably either throws or returns the parent row alone. The stream opened from the assets is never closed either.

I want the parse moved off the main thread while the screen stays correct from the first frame. The parent row and the title need nothing from the XML, so they can be built and shown right away. The adapter can be created immediately and bound to `items`, and the list can be filled in later. That needs one rule. `items` must stay the same list object for the lifetime of the activity, because the adapter holds a reference to it and `HukouTwoSelectLoadThread` and the loader probably work through the activity's `items` and `adapter`. So I do not reassign `items` from the parser's return value. The background thread parses into its own temporary list seeded with the same parent `map`. On the UI thread I clear `items`, copy the result in and call `adapter.notifyDataSetChanged()`. This works whether `parseSubRegions` appends to the list it is given or returns a fresh one, and I don't need to know which.

The code itself suggests one alternative: keep parsing in `onCreate` and only show the dialog first. That doesn't help, because the dialog cannot draw while the main thread is busy. A second option is to move parsing into `HukouTwoSelectLoader` or the load thread. But those belong to a different source of data, used when the asset has no sub-regions, and I don't want to change their contract from here. A plain `Thread` with `runOnUiThread` fits the file's existing style of raw threads and needs no new library.

Reading the document goes into its own private method, which opens the asset, parses it, always closes the stream and returns null on any failure. The background runnable then decides. With a document it calls `parseSubRegions` exactly as today, with `getExtras().getString("id")` as the key, captured up front. Without one it skips the parser and hands back the temporary list holding only the parent row. The UI step then sees a size of 1 and starts `loadThread`, the same fallback the current code uses when parsing finds nothing. This is the one visible behaviour change for a broken asset: it goes to the loader instead of feeding null to the parser.

The `size() <= 1` check moves out of `onCreate` into the UI-thread method that receives the result, because the size is only known then. The rule is unchanged: three parsed sub-regions give a list of 4 and no thread, and none give a list of 1 and the thread starts. As examples: a region with three children today freezes the screen, then shows 4 rows. With the new code it shows 1 row at once under the dialog, then 4 rows with the dialog dismissed, and no thread. With an unreadable asset, today's result depends on the parser. With the new code the screen shows the parent row, the dialog is dismissed and `loadThread` starts.

Lifetime is the main edge case. The user can swipe back while the parse is running. When the result arrives, the callback returns early if `isFinishing()` is true, so it does not touch the list, the adapter or the loader after the screen is gone. I also add an `onDestroy` that dismisses `progressDialog` if it is still showing, which avoids a leaked window when the activity goes away in the middle of a parse. The dialog is shown just before the parse thread starts and dismissed before `loadThread` may start. If the loader shows its own waiting state, that still works, and dismissing a dialog that is not showing does no harm.

While parsing, the list holds only the parent row and the click listener is already attached. Tapping the parent row at that point is the same as tapping it after parsing, since that row is identical in both cases. The title now comes from one read of the extra instead of two. The map's "id" still uses `get("id").toString()` and the parser key still uses `getString("id")`, so both keep their current meaning. The required extras must still be present, as before.

Other edits follow from this. I need imports for `InputStream` and `IOException`. The header comment must now say that parsing happens in the background and that an unreadable asset also leads to the load thread. The comment claiming that `items` is replaced by the parser's return value becomes false and goes, and so does the one about the swallowed error being passed to `parseSubRegions`. The `map` and the captured key have to be final so the anonymous runnable can use them. Callers see no change: `HukouOneSelectItemClick` still starts the activity with the same extras, and the `HukouTwoSelectLoadThread` constructor still takes the activity.

A test should check three things. First, right after creation the adapter has exactly one row, the parent with the given title and id, and the main thread is not blocked by the parse. Second, after the background result is delivered, a region with children shows the parent first and then the children in parser order, with `loadThread` not started. Third, a region without children, or a missing asset, leaves one row and starts the load thread. A last case should finish the activity before the result arrives and check that the list is not touched and no dialog is leaked.

@@ -1,8 +1,9 @@
 /*
- * Second level of a region picker. It parses the dq.xml asset, puts the parent region, taken from
- * the "title" and "id" extras, as the first row, and adds that region's sub-regions through
- * DistrictParser. The list is shown with a handler object for clicks, and the load thread runs
- * only when parsing added no sub-regions.
+ * Second level of a region picker. It shows the parent region, taken from the "title" and "id"
+ * extras, as the first row at once, then parses the dq.xml asset on a background thread and adds
+ * that region's sub-regions through DistrictParser. The list is shown with a handler object for
+ * clicks, and the load thread runs only when parsing added no sub-regions or the asset could not
+ * be read.
  */
 package activitys.resume;
 
@@ -18,6 +19,8 @@
 import app.core.ProgressDialogHelper;
 import data.DistrictParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,34 +48,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.resume_add_hktwo_select);
-		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			DocumentBuilder dbBuilder = dFactory.newDocumentBuilder();
-			// Errors are swallowed, and document stays null and is still handed to
-			// parseSubRegions.
-			document = dbBuilder.parse(this.getAssets().open("dq.xml"));
-		} catch (Exception e) {
-		}
 		// 请等待
 		this.progressDialog = new ProgressDialogHelper(this).getDialog();
 		// 载入器
 		loader = new HukouTwoSelectLoader(this);
 
+		final String parentTitle = this.getIntent().getExtras().get("title").toString();
+		final String parentKey = this.getIntent().getExtras().getString("id");
 		items = new ArrayList();
 		// The first row is the parent region itself, built from the "title" and "id" extras; both
 		// must be present or toString() throws.
-		Map map = new HashMap();
-		map.put("value", this.getIntent().getExtras().get("title").toString());
+		final Map map = new HashMap();
+		map.put("value", parentTitle);
 		map.put("id", this.getIntent().getExtras().get("id").toString());
 		items.add(map);
 		listView = (ListView) this.findViewById(R.id.lv_resume_add_hktwo);
 		titleText = (TextView) this.findViewById(R.id.tv_resume_add_hktwo_title);
-		titleText.setText(this.getIntent().getExtras().get("title").toString());
-		// items is replaced by whatever parseSubRegions returns, and the adapter is built after
-		// this, so it binds to the returned list.
-		items = DistrictParser.parseSubRegions(document, items, this.getIntent().getExtras().getString("id"));
-		// 适配器
+		titleText.setText(parentTitle);
+		// 适配器: bound to items, which stays the same list object; parsed rows are copied into it
+		// later by showSubRegions.
 		adapter = new SimpleAdapter(this, items, R.layout.lv_common_nonext_item, new String[] { "id", "value" },
 				new int[] { R.id.tv_lvcommon_nonext_key, R.id.tv_lvcommon_nonext_value });
 		listView.setAdapter(adapter);
@@ -80,11 +74,69 @@
 		// item 单击事件
 		listView.setOnItemClickListener(new HukouTwoSelectItemClick(this));
 
+		// 后台解析 dq.xml, the parent row is shown meanwhile
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				List parentRow = new ArrayList();
+				parentRow.add(map);
+				Document document = readDistrictDocument();
+				final List parsed = document == null ? parentRow
+						: DistrictParser.parseSubRegions(document, parentRow, parentKey);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSubRegions(parsed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在UI线程中显示解析结果
+	 */
+	private void showSubRegions(List parsed) {
+		if (this.isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		items.clear();
+		items.addAll(parsed);
+		adapter.notifyDataSetChanged();
 		// The list holds the parent row plus any parsed sub-regions. For example, three
-		// sub-regions give a size of 4 and no thread; none give a size of 1, and the load thread
-		// starts.
+		// sub-regions give a size of 4 and no thread; none, or an unreadable asset, give a size
+		// of 1, and the load thread starts.
 		if (items.size() <= 1) {
 			new Thread(loadThread).start();
 		}
 	}
+
+	/**
+	 * 读取 dq.xml, returns null when the asset cannot be read or parsed
+	 */
+	private Document readDistrictDocument() {
+		InputStream in = null;
+		try {
+			in = this.getAssets().open("dq.xml");
+			DocumentBuilder dbBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return dbBuilder.parse(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
